The chat screen has the same "scroll the message list to the bottom" code written out twice: once when the conversation opens and again after a sent message is confirmed. Each copy has its own comment about why the scroll is posted. I want that behaviour defined once and reused, so both moments keep scrolling the same way and any future adjustment only has to be made in one spot.

There are two identical `scroll.post(...)` blocks. Each wraps `scroll.fullScroll(View.FOCUS_DOWN)` in an anonymous `Runnable`. The first runs in `onCreateView` right after the views are looked up. The second runs in `SendMessageTask.onPostExecute` right after `createMessageView(singleMessage)`. Both exist for the same reason: the scroll has to happen after freshly added bubbles are laid out, so it is posted to a later pass of the UI thread. The two comments explain this separately and in slightly different words. That is how the copies could drift apart if one is tuned and the other forgotten.

I will pull the posting into one private method on the fragment, `scrollToBottom()`. It sits next to `createMessageView`, below `onCreateView`, and holds the single explanation of why the scroll is posted. Both former sites become one call each. The comment in `onCreateView` shrinks to the part that is specific to that site: the call is placed before the loop that adds the stored messages, and because it is posted it still runs after them.

One alternative the code suggests is to move the scroll into `createMessageView` itself, since both sites scroll right after adding bubbles. I reject it. Opening a conversation would then post one runnable per stored message instead of one in total. It would also tie a layout concern to every bubble creation, including any future caller that builds bubbles without wanting to jump. Another option is to keep a single `Runnable` in a field and post it from both places. That saves little over a method and adds state to the fragment, so a plain helper is simpler.

Behaviour does not change. For a conversation with three stored messages, today one runnable is posted before the loop and runs after the three bubbles are added, leaving the view at the third. With the helper, exactly one runnable is posted at the same point with the same effect. Suppose a send returns status "Created": today the new bubble is added and one scroll is posted. Afterwards the same bubble is added and `scrollToBottom()` posts the same single scroll. On any other status the else branch shows the toast and does not scroll, both today and afterwards. The helper reads the `scroll` field, which `onCreateView` assigns before its first call. The later call happens in `onPostExecute`, long after the view exists, so ordering is safe.

Nothing outside the fragment is affected, because the helper is private and no public names change. A test should check three things: opening a conversation with several messages lands on the last one, a successful send scrolls to the new bubble, and a failed send leaves the scroll position and the typed text untouched.

@@ -68,14 +68,9 @@
         sendMessage = (ImageView) rootView.findViewById(R.id.sendMessage);
         scroll = (ScrollView) rootView.findViewById(R.id.scroll);
 
-        // Posting delays the scroll to a later pass of the UI thread, after the loop below has
-        // added the existing messages, so the view opens at the newest one.
-        scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                scroll.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // Called before the loop below, but the scroll is posted, so it runs after the existing
+        // messages have been added and the view opens at the newest one.
+        scrollToBottom();
 
         // The intent must carry a "conversation" extra. If the intent has no extras, getExtras
         // returns null and this line throws.
@@ -117,6 +112,20 @@
         setReadTask.execute();
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the message list to its last bubble. The scroll is posted rather than run at once,
+     * so it happens on a later pass of the UI thread, after any bubbles just added have been laid
+     * out; scrolling right away could stop short of them.
+     */
+    private void scrollToBottom() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
@@ -206,14 +215,7 @@
 
                     createMessageView(singleMessage);
 
-                    // Posted so the scroll runs after the new bubble has been laid out; scrolling
-                    // right away could stop short of it.
-                    scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    scrollToBottom();
                 } else {
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
                 }
